A point of sale stores when it starts and stops accepting deliveries, but only as raw strings, so any screen that needs to know whether goods are accepted at a given time must interpret them itself. Let a point of sale answer that question directly, including for windows that run past midnight. Missing or unreadable times must come back as unknown, not as closed. Stored data must stay unchanged.

`recTimeBeg` and `recTimeEnd` are nullable strings, and the class comment says that they are neither checked nor parsed here. The entity can therefore hold "22:00" and "06:00" but cannot say whether 23:00 falls inside that window. A reader who compares the strings directly gets wrong answers easily: "9:00" sorts after "17:00", and an overnight window has an end that is smaller than its beginning. The rule belongs next to the two fields, because they only mean something as a pair.

I keep both columns as strings and add a member function, `isReceptionOpenAt`, that takes a minute of the day. Turning the columns into integers would change the table schema and need a migration, and it would also lose any value that does not parse. The mapper builds `PointsOfSaleEntity` through its constructor, so I leave the constructor parameters alone. I choose a function over a stored property so that Room gets no new field to map. A plain minute count also avoids `java.time`, which depends on the Android API level or desugaring.

The result is `Boolean?`, because the data has three honest answers. If either time is null or cannot be read, the answer is null, which fits a class whose columns are already mostly nullable. Equal times also give null, since "00:00" with "00:00" could mean either round-the-clock reception or an unset value, and nothing here settles which. The opening minute counts as inside the window and the closing minute as outside, and the comments on the two fields should say so. A minute outside 0 to 1439 is a caller's mistake, so it fails through `require`; otherwise a negative value would look open in an overnight window.

With "08:30" and "17:00", the parsed bounds are 510 and 1020, so minute 510 gives true and minute 1020 gives false. With "22:00" and "06:00", the bounds are 1320 and 360; the beginning is later than the end, so a minute matches if it is at least 1320 or below 360. Minute 1380 gives true and minute 720 gives false. Today the entity offers only the strings in both cases. "24:00" is accepted as 1440, so "00:00" to "24:00" covers the whole day, while "24:01" is unreadable.

The parser accepts hours and minutes separated by a colon and ignores an optional third part, so "09:30:00" reads as 570. I am assuming that the server sends one of these forms, and that still has to be checked against real rows; a value with a date in front gives null and not a wrong time. The class comment has to change too, because its statement that the times are never parsed here stops being true. Tests should pin down both boundary minutes, an overnight window, "24:00", equal times, a null or malformed time, and the rejection of minute 1440 as an argument.

@@ -6,7 +6,7 @@
 /**
  * Room table point_of_sale, keyed only by id. Every other column is nullable, so a row may lack a
  * name, address, coordinates or reception times, and readers must handle null. Reception times are
- * kept as raw strings and are not checked or parsed here. As a data class, equality compares every
+ * kept as raw strings and are parsed only by isReceptionOpenAt. As a data class, equality compares every
  * field, not just id.
  */
 @Entity(tableName = "point_of_sale")
@@ -21,8 +21,8 @@
     val address4: String?,                                  //String, Улица
     val customerISIS: String?,                              //String, Контрагент ИСИС
     val timeInTT: Int?,                                     //Int,	Норматив времени
-    val recTimeBeg: String?,                                //String, Время начала приемки
-    val recTimeEnd: String?,                                //String, Время окончания приемки
+    val recTimeBeg: String?,                                //String, Время начала приемки (включительно)
+    val recTimeEnd: String?,                                //String, Время окончания приемки (не включительно)
     val latitude: Double?,                                  //Double, Широта
     val longitude: Double?,                                 //Double, Долгота
     val retailerId: String?,                                //Guid, ID ритейлера
@@ -39,8 +39,35 @@
     val wasVisitThisMonth: Boolean?,
     val banner: String?
 ) {
+    /**
+     * Tells whether deliveries are accepted at [minuteOfDay], counted from midnight. A window whose
+     * end is before its beginning runs past midnight. Returns null if the window is unknown: a time
+     * is missing or unreadable, or both times are equal.
+     */
+    fun isReceptionOpenAt(minuteOfDay: Int): Boolean? {
+        require(minuteOfDay in 0 until MINUTES_IN_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+        val begin = parseMinuteOfDay(recTimeBeg) ?: return null
+        val end = parseMinuteOfDay(recTimeEnd) ?: return null
+        return when {
+            begin == end -> null
+            begin < end -> minuteOfDay in begin until end
+            else -> minuteOfDay >= begin || minuteOfDay < end
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "PointsOfSale"
         const val EXT_CLIENT_ID = "ExtID"
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        //Accepts H:mm and H:mm:ss (seconds are ignored), up to 24:00
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..24 || minutes !in 0..59) return null
+            return (hours * 60 + minutes).takeIf { it <= MINUTES_IN_DAY }
+        }
     }
 }
